When a child entry is tapped, this bills-by-date adapter reports the row's adapter position minus a fixed 2. That 2 only fits a screen that puts exactly two rows in front of the dates. Any other screen that wanted to reuse the adapter, with no header or with a different one, would get wrong date indexes and no way to correct them. Callers should be able to say how many rows sit before the dates. The existing screen should keep working exactly as it does now, without having to change anything.

Each row of this adapter is one date, with its entries inflated as children of `llAdd`. Every child gets a click listener that calls `mItemClicker.myViewPosition(holder.getAdapterPosition() - 2, tempPosition)`. The second argument is the child's index within the date, captured through the effectively final `tempPosition`. The first is the row's position less a bare 2. Nothing in the adapter explains the 2. It is probably the number of rows the activity's list puts in front of the dates, so the value handed back matches an index the activity can use. As it stands, that assumption is welded into the adapter.

The gap is that the offset belongs to the screen, not to the adapter. The adapter's job is to show dates and their entries and to say which entry was tapped. How many rows sit in front of it is a property of whatever hosts it. A second screen with no header would get every date index shifted by two and would have nothing to set. I want the offset to be an option the caller supplies. The current value stays the default.

The only construction site I know of is `new MyBillWithCertainPeopleAdapter(this, mLists, this)` in the single-bill activity, and it must keep compiling and keep receiving the same indexes. So the three-argument constructor stays and delegates to a new four-argument one, passing a named default of 2. The new constructor stores the context, list and clicker exactly as before, and sets the header count as well. A public setter and getter let a screen change the count after construction, for example if its header row comes and goes.

I thought about having the clicker do the subtraction itself, so the adapter would report the raw position. That would change what the existing activity receives, and it would push knowledge of the list layout into every listener. I also thought about making the offset a constructor argument only. But the click listener reads the value when the tap happens, not when the row is bound, so a setter is cheap and honest. Changing the count needs no rebind, because no bound state depends on it. For that reason the setter does not call any notify method.

A negative header count has no sensible meaning: it would report indexes past the real date, so the setter rejects it with an IllegalArgumentException. The constructor goes through the same setter, so both entry points share the check. Zero is allowed and means the reported index is the adapter position itself. I leave the `getAdapterPosition()` result as it is otherwise. A tap arriving while the row is detached still yields whatever the subtraction gives, as it does today, because the task is about the offset and not about tap timing.

Two comments depend on the 2. The header comment says the tap sends "the row's adapter position minus 2", and the comment inside the listener works an example that yields 1 and 1. Both need to name the header count, while still saying that the default keeps the old numbers. The new field gets its own short comment saying what the count stands for.

Take a row at adapter position 3 and its second child. Today the listener receives 3 − 2 = 1 and 1. With the three-argument constructor, the default count is 2 and the result is still 1 and 1. With a count of 0 passed to the new constructor, it is 3 and 1. With the count set to 1 afterwards through the setter, the next tap on the same child gives 2 and 1, without any rebind.

A test should build the adapter with the old constructor and check that a tap on position 3, child 1, reaches the clicker as 1 and 1. It should check that a count of 0 gives 3 and 1. It should check that calling the setter between two taps changes the second report, and that a negative count throws from both the constructor and the setter while leaving a previously set count untouched.

@@ -3,7 +3,8 @@
  * vertical block that holds one inflated child view per DatasBean. The children are rebuilt on
  * every bind, tinted with the entry's color, labelled by source and by income or outcome, and
  * given their icon through Glide. A tap on a child sends two indexes to the ItemClicker: the row's
- * adapter position minus 2 and the child's index within that date.
+ * adapter position minus the header count (2 unless the caller passes another) and the child's
+ * index within that date.
  */
 package com.selnerex.biyoulan.adapter;
 
@@ -31,15 +32,29 @@
 
 public class MyBillWithCertainPeopleAdapter extends RecyclerView.Adapter<MyBillWithCertainPeopleAdapter.MyDateViewHolder> {
 
+    private static final int DEFAULT_HEADER_COUNT = 2;
+
     private Context context;
     private String colors[] = new String[]{"#C5AFED", "#F8CD80", "#AFDE7A", "#75E3E4"};
     private List<MyBillWithCertainPeopleBean.DataBean.DatelistBean> mLists;
     private ItemClicker mItemClicker;
+    // Number of rows that sit in front of this adapter's dates in the list that shows them; it is
+    // subtracted from the adapter position before a tap is reported.
+    private int mHeaderCount;
 
     public MyBillWithCertainPeopleAdapter(Context context, List<MyBillWithCertainPeopleBean.DataBean.DatelistBean> list, ItemClicker itemClicker) {
+        this(context, list, itemClicker, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * @param headerCount number of rows placed in front of the dates in the list that shows this
+     *                    adapter; taps report the adapter position minus this count
+     */
+    public MyBillWithCertainPeopleAdapter(Context context, List<MyBillWithCertainPeopleBean.DataBean.DatelistBean> list, ItemClicker itemClicker, int headerCount) {
         this.context = context;
         mLists = list;
         this.mItemClicker = itemClicker;
+        setHeaderCount(headerCount);
     }
 
     @Override
@@ -110,8 +125,9 @@
                 @Override
                 public void onClick(View v) {
                     // For a row at adapter position 3 and its second child, the listener receives
-                    // 1 and 1.
-                    mItemClicker.myViewPosition(holder.getAdapterPosition() - 2, tempPosition);
+                    // 3 minus the header count and 1, so 1 and 1 with the default count of 2.
+                    // The count is read at tap time, so changing it needs no rebind.
+                    mItemClicker.myViewPosition(holder.getAdapterPosition() - mHeaderCount, tempPosition);
                 }
             });
             holder.llAdd.addView(view, paramsContent);
@@ -123,6 +139,17 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    public int getHeaderCount() {
+        return mHeaderCount;
+    }
+
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        mHeaderCount = headerCount;
     }
 
     class MyDateViewHolder extends RecyclerView.ViewHolder {
